The listener always waits exactly the system tap timeout between a press and onRepeat. Every screen that uses it gets the same short wait, and nothing can be tuned per view. A subclass that wants the pressed look to linger longer, or onRepeat to fire sooner, cannot do it without copying the touch handling. Callers should be able to give their own delay when they create the listener and to change it later. Without that, the listener should behave exactly as it does now. A negative delay should be rejected instead of silently running at once.

Today onTouch posts repeatRunnable with ViewConfiguration.getTapTimeout() in two places. One is the ACTION_DOWN branch, right after setPressed(). The other is the ACTION_UP branch, which posts a second delayed run so that whichever run comes first ends the press. The delay is a call to a static method at post time. Nothing stored in the listener affects it, so no caller or subclass can influence how long the pressed background stays before RepeatRunnable runs cancelPress and, if that returns true, calls onRepeat with the view and marker.

That is the gap. The class comment promises onRepeat "shortly after a press", and "shortly" is fixed to one system constant. A subclass that wants a longer pressed look, or a quicker reaction, has no hook. It would have to reimplement onTouch, and setPressed and the handler are private, so that means copying most of the class.

I want to store the delay as a field on the listener. The existing constructor keeps the current behaviour by passing ViewConfiguration.getTapTimeout() as the default. A second constructor accepts an explicit delay in milliseconds, and a setter and getter allow it to change after creation. The field is a long because Handler.postDelayed takes a long, so no cast is needed at the call sites. Both postDelayed calls in onTouch then read the field instead of calling getTapTimeout(). That keeps the two posts consistent, which matters because the ACTION_UP comment relies on both runs meaning the same thing.

The code suggests another approach: an overridable method returning the delay, which subclasses override. The class is abstract and already asks subclasses to implement onRepeat, so that would fit. But it forces a subclass for something that is really configuration, and it cannot be adjusted per instance without more state. A plain value handed to the constructor or setter serves both the subclass and anyone holding an instance. The three-argument constructor still works as before, so RepeatRunnable and existing subclasses are unaffected. RepeatRunnable only reads listener.view and listener.marker and calls cancelPress and onRepeat, and none of those change.

The three-argument constructor delegates to the four-argument one with this(...). The final fields view, normalBackground and pressedBackground are then assigned only in the four-argument constructor. The repeatRunnable and handler initializers run as part of that constructor, so `new RepeatRunnable(this)` still gets a listener whose fields are about to be set, just as today. Because ViewConfiguration stays in use for the default, its import remains needed.

Validation gets a small static helper that both the constructor and the setter use. A negative delay throws IllegalArgumentException with a message that includes the value. Handler.postDelayed would probably treat a negative delay as "run now", and that would make the option silently meaningless. Zero stays allowed. It posts the runnable to run on the next pass of the message queue, which is a legitimate choice for "no lingering press".

On timing: the field is read each time a run is posted. A call to setRepeatDelay between a down and an up therefore affects only the run posted on ACTION_UP. The run already pending from ACTION_DOWN keeps its original time. That follows the "whichever run comes first" rule the ACTION_UP comment describes: the earlier of the two ends the press and fires onRepeat, and the later one finds pressed false. I will say this in the setter's doc comment so nobody expects a pending run to be rescheduled. I do not want to reschedule pending runs. That would mean removing and re-posting callbacks from the setter and would change how setPressed and cancelPress manage the handler.

Here is an example. With the three-argument constructor, a down at time t inside the view posts repeatRunnable for t plus getTapTimeout(), just as now. The same holds after the change, because the stored default is that value. Now build the listener with a delay of 500. A down at t posts the run for t+500. If the finger moves outside the view at t+200, the else branch calls cancelPress, which removes the callback, and onRepeat never fires. If instead the finger lifts at t+100, a second run is posted for t+600. The run at t+500 ends the press and calls onRepeat, and the one at t+600 finds pressed false and does nothing. Building the listener with -1, or calling setRepeatDelay(-1), throws IllegalArgumentException("repeat delay must not be negative: -1") and leaves the previous delay in place.

The class header comment currently says RepeatRunnable is scheduled "after the tap timeout". That becomes false once the delay is configurable, so I will reword it to describe the repeat delay, which defaults to the tap timeout. The ACTION_UP comment only speaks of "another delayed run" and stays accurate. The onTouch doc about coordinates is untouched, and so is the unconsumed return false. Nothing else in the class changes: setPressed, cancelPress, the marker handling and the abstract onRepeat signature stay as they are.

A test should pin down several things. The default constructor posts with getTapTimeout(). A listener built with an explicit delay posts both the down run and the up run with that delay. The getter returns what was set. Negative values are rejected by both the constructor and the setter, and the old value survives a rejected set. A delay changed between down and up applies only to the up run. With a controllable looper, the test can advance time just short of the delay and check that onRepeat has not fired, then advance past it and check it fired exactly once. It should also check that a cancel or an out-of-bounds move before the delay still suppresses onRepeat.

The new public surface is only the four-argument constructor, setRepeatDelay and getRepeatDelay. Callers that keep using the existing constructor see no difference at all, and the one caller relationship I know of, RepeatRunnable, compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Gives a view a pressed look while touched and calls onRepeat shortly after a press. A down event
- * inside the view swaps in the pressed background and schedules RepeatRunnable after the tap
- * timeout; that runnable ends the press and calls onRepeat only if the press is still active.
+ * inside the view swaps in the pressed background and schedules RepeatRunnable after the repeat
+ * delay, which is the tap timeout unless the caller supplies another one; that runnable ends the
+ * press and calls onRepeat only if the press is still active.
  * Moving outside the view or a cancel ends the press early and removes the pending callback, so
  * onRepeat is skipped.
  */
@@ -22,16 +23,39 @@
     com.google.android.gms.maps.model.g marker;
 
     private boolean pressed = false;
+    private long repeatDelay;
     private final Runnable repeatRunnable = new RepeatRunnable(this);
 
     public RepeatTouchListener(View view, Drawable normalBackground, Drawable pressedBackground) {
+        this(view, normalBackground, pressedBackground, ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Like the three-argument constructor, but waits repeatDelay milliseconds after a press before
+     * RepeatRunnable runs instead of the tap timeout. A negative delay is rejected.
+     */
+    public RepeatTouchListener(View view, Drawable normalBackground, Drawable pressedBackground,
+            long repeatDelay) {
         this.view = view;
         this.normalBackground = normalBackground;
         this.pressedBackground = pressedBackground;
+        this.repeatDelay = checkDelay(repeatDelay);
     }
 
     public void setMarker(com.google.android.gms.maps.model.g marker) {
         this.marker = marker;
+    }
+
+    /**
+     * Sets how many milliseconds pass between a press and RepeatRunnable. The new value applies to
+     * runs posted from now on; a run that is already pending keeps its time.
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        this.repeatDelay = checkDelay(repeatDelay);
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
     }
 
     /**
@@ -46,12 +70,12 @@
 
                 case MotionEvent.ACTION_DOWN:
                     setPressed();
-                    handler.postDelayed(repeatRunnable, ViewConfiguration.getTapTimeout());
+                    handler.postDelayed(repeatRunnable, repeatDelay);
                     break;
                 case MotionEvent.ACTION_UP:
                     // An up event posts another delayed run; whichever run comes first ends the
                     // press and fires onRepeat, and later runs find pressed false and do nothing.
-                    handler.postDelayed(repeatRunnable, ViewConfiguration.getTapTimeout());
+                    handler.postDelayed(repeatRunnable, repeatDelay);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     cancelPress();
@@ -96,5 +120,12 @@
         return result;
     }
 
+    private static long checkDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("repeat delay must not be negative: " + delay);
+        }
+        return delay;
+    }
+
     protected abstract void onRepeat(View target, com.google.android.gms.maps.model.g marker);
 }
